The push-notification checks cover only one conversation. The test for a message arriving while the chat link is down shows that a repeated push for the same sid adds no notification. Nothing shows the opposite: a push for a different sid must still post its own notification. An app that wrongly swallowed every push after the first would pass today. The test helper also always sends as "Bob", so no test can check that the sender prefix follows the pushed sender. Add a case with two senders in two sessions, each ending up with its own correctly named notification.

Today `push` builds a `com.google.firebase.MESSAGING_EVENT` intent aimed at `MessagingService`. It sets `type` to "3", the given `sid`, the given percent-encoded `display` text, and `user` fixed to "Bob". The only caller is `pushWhileTheChatLinkIsDownPostsANotification`. That test pushes "hello%20there" on "sid_1" and expects one notification reading "Bob: hello there". It then pushes "again" on the same sid, runs two seconds and expects the count to still be one.

That second half checks suppression of duplicates, but there is no matching positive check. If the service kept only one notification no matter the sid, the test would still pass. The dedup check only means something next to a case where a different sid does produce a new notification. The fixed sender name is a second, smaller gap. "Bob: hello there" confirms that the prefix is "Bob", but since the sender is always "Bob" it cannot show that the prefix comes from the `user` extra rather than from somewhere else.

I want `push` to take the sender as a parameter. I place it between sid and text, so a call reads like the push itself: `push(sid, user, text)`. The existing test then passes "Bob" explicitly for both of its pushes. Its assertions and comments stay exactly as they are, because the same values go out. I considered keeping the old two-argument helper and adding a second one. A private helper with six call sites gains nothing from that, and one signature is clearer.

The new test starts at the welcome screen, the same as the existing push test, so the chat link is down and the push path is the one being exercised. It pushes "hello%20there" from Bob on "sid_1" and waits for one notification. It then pushes "good%20night" from Carol on "sid_2" and waits for two. To keep the dedup claim honest for the second session as well, it repeats a push on "sid_2" and runs the phone for two seconds. Finally it collects every notification's `EXTRA_TEXT` and checks that there are exactly two, one "Bob: hello there" and one "Carol: good night".

With the present helper I cannot write that expectation at all. The call for "sid_2" would carry `user` "Bob", so the text would be "Bob: good night" and nothing would distinguish the sender. With the new helper, `push("sid_2", "Carol", "good%20night")` sends `user` "Carol". Going by the decode-and-prefix behaviour the existing test already relies on, it should yield "Carol: good night".

Ordering is an edge case. I do not assume `notifications()` returns them in posting order, since the platform may sort or replace entries. So I gather the texts into a `List<String>` and check with `contains`, and I pass the list's `toString()` as the assertion message so that a failure shows what was actually posted. `notifications()` is already used with `size()`, `get(0)` and a for-each loop in this class, so iterating over it the same way is safe. The new collection needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.time.Duration` import.

I check the size both through `until` after each of the first two pushes and as the length of the collected list after the repeat. `until` alone would pass as soon as the count first reached two, and would miss a third notification arriving later from the repeated "sid_2" push. The final `assertEquals(2, texts.size())` after `phone.run(2000)` pins that down, the same way the existing test pins its count at one.

Nothing else in the class changes. The signed-in flows use `StubServer.send` with text events, not `push`, so they are unaffected. The file-level comment already lists push notifications among the covered areas and stays accurate. I update the helper's Javadoc from "from Bob" to say the message comes from the named sender.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start-up and account: welcome, login, auto-login, registration, logout, conflict, push notifications. */
 public class AccountJobsTest extends AppTest {
@@ -239,14 +241,36 @@
 		phone.waitFor(WelcomeActivity.class, WAIT);
 		// The display text is percent-encoded; the notification shows it decoded, with the sender
 		// prefixed.
-		push("sid_1", "hello%20there");
+		push("sid_1", "Bob", "hello%20there");
 		assertTrue(phone.until(() -> notifications().size() == 1, WAIT));
 		assertEquals("Bob: hello there", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// A second push for the same sid adds no notification; two seconds of running confirm the
 		// count stays at one.
-		push("sid_1", "again");
+		push("sid_1", "Bob", "again");
 		phone.run(2000);
 		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void pushesForDifferentSidsPostOneNotificationEach() {
+		Phone phone = Phone.start();
+		phone.waitFor(WelcomeActivity.class, WAIT);
+		// Two senders in two sessions: each sid gets its own notification, prefixed with its own
+		// sender, and a repeat on the second sid still adds nothing.
+		push("sid_1", "Bob", "hello%20there");
+		assertTrue(phone.until(() -> notifications().size() == 1, WAIT));
+		push("sid_2", "Carol", "good%20night");
+		assertTrue(phone.until(() -> notifications().size() == 2, WAIT));
+		push("sid_2", "Carol", "again");
+		phone.run(2000);
+		// The order of posted notifications is not relied on; only their texts are compared.
+		List<String> texts = new ArrayList<>();
+		for (Notification n : notifications()) {
+			texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.toString(), texts.contains("Bob: hello there"));
+		assertTrue(texts.toString(), texts.contains("Carol: good night"));
 	}
 
 	@Test
@@ -309,11 +333,11 @@
 		}
 	}
 
-	/** A text message pushed by the push service to MessagingService, from Bob. */
-	private void push(String sid, String text) {
+	/** A text message pushed by the push service to MessagingService, from the named sender. */
+	private void push(String sid, String user, String text) {
 		// Starts MessagingService directly with the push-message action and extras, without going
 		// through the push service.
 		app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, MessagingService.class)
-				.putExtra("type", "3").putExtra("sid", sid).putExtra("user", "Bob").putExtra("display", text));
+				.putExtra("type", "3").putExtra("sid", sid).putExtra("user", user).putExtra("display", text));
 	}
 }
